A grid built with the two-argument constructor, which is the one layout inflation uses, has no way to get a cell layout. Its layout id stays 0 and its inflater stays null, so loadList hands the adapter an id that cannot be inflated. Callers need a way to set the cell layout after construction, and to read it back. If a list is already showing when the layout changes, the grid should show that same list in the new layout without the caller loading it again. Grids that pass their layout to the three-argument constructor must keep working as they do now.

Today `layoutId` is private and is assigned in one place only, the three-argument constructor. The same constructor fetches the `LayoutInflater` from the context. The two-argument constructor just calls `super(context, attrs)`, and its comment says it leaves `layoutId` at 0 and `inflater` null. `initList` always builds the `GridAdapter` with `this.layoutId`. So a grid made through the two-argument path, as the XML inflater does, hands 0 to every adapter it creates. That path is probably unusable for showing cells, and a subclass has no setter to fix it.

The gap is in this class's own job, binding a list into cells of a chosen layout, so the fix belongs here. One option is to make `layoutId` protected and let subclasses assign it. That would leave the inflater null, and it would not help code outside the subclass. Another option is to make the two-argument constructor take a layout from the attribute set. That needs a styleable declaration this class does not have. A public `setLayoutResource(int)` with a matching `getLayoutResource()` is smaller and works from code, from a subclass constructor, or after inflation.

The setter stores the new id. If `inflater` is still null, it fetches one with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the three-argument constructor uses. So a grid made either way ends up with both fields set. I fetch the inflater before checking whether the id changed. That way even a call that passes the current value leaves the inflater in place.

The harder question is what happens when a list is already bound. The adapter was built with the old id, and `GridAdapter` probably keeps that id for every cell it inflates. Just changing the field would affect only the next `loadList`, which surprises a caller who switches layouts on screen. So I keep a reference to the last list given to `initList` in a private field, `currentList`. When the id really changes and an adapter exists, the setter calls `initList(currentList)` again. That builds a fresh adapter over the same list with the new id, calls `setAdapter`, and notifies, just as `loadList` does.

`clearList` and `removeItem` work on the adapter, not on `currentList`. If `GridAdapter` wraps the list it is given, as array-backed adapters usually do, those calls also shrink `currentList`, and rebinding shows what is on screen now. If it copies the list instead, a rebind would bring back items that were cleared or removed. That still has to be checked against `GridAdapter`. `loadList(null)` still never reaches `initList`, so `currentList` is never set to null by that route. When no adapter exists yet, the setter only fetches the inflater if needed and records the id, and the next `loadList` picks it up.

If the new id equals the current one, the setter returns without rebinding. Otherwise, calling it twice with the same layout would replace the adapter for nothing and reset the grid's scroll position. Passing 0 to a fresh two-argument grid is therefore a no-op apart from fetching the inflater, which is harmless. The constructor comment changes to point at the setter rather than only stating that the fields stay unset.

Two examples. A two-argument grid given `loadList` with three items now builds an adapter with id 0. With `setLayoutResource(R.layout.cell)` called first, the adapter gets `R.layout.cell` and `inflater` is no longer null. A grid bound to five items and then given a different id now gets a new adapter over the same list, so `getItemAt(2)` returns the same item as before and `getCount` is still 5. Only the cell layout differs.

Subclasses such as `BusinessListView` that already pass their layout to the three-argument constructor see no difference. They never call the setter, and `initList` still uses the same field. The only new behaviour in `initList` is remembering the list.

A test should pin down several things:
- a two-argument grid reports 0 from `getLayoutResource` until the setter runs, and afterwards reports the new id;
- the setter replaces the adapter only when a list is bound and the id actually changes;
- the rebound adapter has the same count and items as before;
- `loadList(null)` after a rebind still leaves the adapter alone.

@@ -18,13 +18,14 @@
 public abstract class GridListView<T> extends GridView {
 
 	private int layoutId;
+	private List<T> currentList = null;
 	protected LayoutInflater inflater = null;
 	protected GridAdapter<T> adapter;
 	protected boolean allowSwitchLoading = true;
 
 	/**
-	 * This constructor leaves layoutId at 0 and inflater null; only the three-argument form sets
-	 * both.
+	 * This constructor leaves layoutId at 0 and inflater null; call setLayoutResource before
+	 * loadList to give the cells a layout. The three-argument form sets both itself.
 	 */
 	public GridListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +51,34 @@
 		}
 	}
 
+	/**
+	 * 设置单元格布局
+	 * Sets the layout inflated for each cell. If a list is already bound, it is rebound so the
+	 * cells pick up the new layout at once; otherwise the layout is used by the next loadList.
+	 */
+	public void setLayoutResource(int layoutResId) {
+		if (inflater == null) {
+			inflater = (LayoutInflater) getContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+		}
+		if (layoutResId == layoutId) {
+			return;
+		}
+		layoutId = layoutResId;
+		if (adapter != null && currentList != null) {
+			initList(currentList);
+		}
+	}
+
+	/**
+	 * 获取单元格布局
+	 */
+	public int getLayoutResource() {
+		return layoutId;
+	}
+
 	private void initList(List<T> list) {
+		currentList = list;
 		adapter = new GridAdapter<T>(getContext(), this.layoutId, list) {
 			@Override
 			public void setGridView(View view, T t) {
